The drill-down tests check less than the screen promises after its filters change. When the "上月" preset is tapped, only the sent dataType is checked, so a list that still shows the old period, or a request that forgets the chosen channel, passes. Nothing goes back from 大代 to 全部, and nothing combines the investor grouping with a channel or a preset. Every filter change in these tests should be held to both the parameters the screen sends and the rows it then lists, including when several filters are active together.

The weakest spot is the end of loansChannelsAndPresetDatesAskTheServerAgain. It taps "上月" and waits until the latest recorded request has dataType "6", and its own comment admits that the rows are not compared. A user reads the rows, not the request, so a screen that asks for last month and then keeps the old list would satisfy this test.

The same check also ignores the other filters. At that moment the test has opened title index 3, which counts loans through sqlType "2", and has selected 大代, which means agentType "1". Suppose the preset tap sends dataType "6" with agentType "0". The present condition reads only dataType, finds "6" and passes, although the channel tab would then disagree with the list.

The other steps each cover a different part of the contract. The opening loan step compares rows but never looks at the request, so a wrong sqlType is noticed only if the stub server answers differently for it. The channel step does both, but checks only agentType in the request. The investor step compares rows first and reads groupType from the last request afterwards. The order matters: serverRows asks the server for the same endpoint, and I would have to check whether RequestLog also records those calls. If it does, asked.last() after serverRows could be the test's own request.

I want a single wait that takes the changed parameters once and uses them for both halves. waitForAnswer first waits until the latest request carries every given pair, then computes the expected rows from params() with the same pairs, and then waits for the list to equal them. Because the request check comes before serverRows is called, it cannot be satisfied by the comparison that follows it. This is the order the 大代 step already uses, so I am extending an existing habit rather than inventing a new one.

An alternative is to append a row comparison to the preset step and leave everything else alone. That closes one hole, but it needs another long serverRows call whose parameters are written separately from the ones checked in the request, and the two can drift apart. Another option is to feed the recorded request back to the server and compare with whatever it returns. I reject that, because a request with the wrong channel would then produce matching expected rows and the mistake would pass.

With the new wait, the preset step names dataType "6", sqlType "2" and agentType "1". A request with dataType "6" and agentType "0" no longer satisfies it, and the failure text names the pairs as "dataType=6, sqlType=2, agentType=1". If the request is right but the list still holds other rows than the server gives for last month, the second wait fails and prints the expected rows. A correct screen passes both waits.

After that, the loan test selects tab 0 again. The first request's defaults in params() have agentType "0", so going back to 全部 should send "0" while dataType stays "6" and sqlType stays "2". This catches a tab handler that only works in one direction, and one that resets the period. I do not include 小代 and 平台, because the tests state no agentType value for them and I would be guessing.

The grouping needs its own test, since the loan test never touches employerButton. The new one opens title 0 for dataType "5", switches to the investor grouping, picks 大代 and then taps "上月", expecting groupType "2" to survive both later changes. I expect the screen to keep its filters side by side, but nothing in these tests establishes that yet for the grouping, so this case has to be run against the real activity. If it fails there, I would treat that as a finding about the screen, not as a reason to weaken the test.

There are a few edge cases in the wait itself. A missing key gives null from the JSON object, so I use a safe call and the comparison is simply false, instead of an exception hiding which parameter was absent. Before any request arrives, lastOrNull returns null and the wait continues. Two filter settings may also give identical rows on the stub server; the row comparison alone would then pass at once on the old list, which is why the request check has to remain a separate step.

Two tests now tap a preset by its text, so that lookup moves into tapPreset, which finds the same textItem in the same inquireTimeRV. No existing check gets looser: the investor step still requires groupType "2" and the same rows, the 大代 step still requires agentType "1", and both also require the dataType they were opened with. The comment saying that only the dataType is checked for the preset stops being true, so it goes away with that step.

@@ -78,6 +78,26 @@
         return launch(IncomingDetailsActivity::class.java, intent)
     }
 
+    /**
+     * Waits until the latest request in [asked] carries every pair in [changed], then until the
+     * list shows the server's rows for params() with the same pairs. The request comes first,
+     * because two filter settings may have equal rows and the old list would then match at once.
+     */
+    private fun waitForAnswer(details: IncomingDetailsActivity, asked: Iterable<JsonObject>, vararg changed: Pair<String, String>) {
+        val label = changed.joinToString { (key, value) -> "$key=$value" }
+        waitFor("a request with $label") {
+            asked.lastOrNull()?.takeIf { sent -> changed.all { (key, value) -> sent.get(key)?.asString == value } }
+        }
+        val want = serverRows("statisticsByProductCollect", "statisticsByProduct", params(*changed), productCells)
+        waitFor("rows $want for $label") { rowsOf(details).takeIf { it == want } }
+    }
+
+    /** Taps the date preset that shows [label]. */
+    private fun tapPreset(details: IncomingDetailsActivity, label: String) {
+        val presets = details.findViewById<RecyclerView>(R.id.inquireTimeRV)
+        rows(presets).first { text(it, R.id.textItem) == label }.performClick()
+    }
+
     @Test
     fun tappingATileOpensItsDrillDownWithTheSameDates() {
         val main = launchMain()
@@ -112,9 +132,7 @@
 
         // Grouped by investor ("资方").
         details.findViewById<View>(R.id.employerButton).performClick()
-        val byCapital = serverRows("statisticsByProductCollect", "statisticsByProduct", params("groupType" to "2"), productCells)
-        waitFor("rows by investor") { rowsOf(details).takeIf { it == byCapital } }
-        assertEquals("2", asked.last().get("groupType").asString)
+        waitForAnswer(details, asked, "dataType" to "5", "groupType" to "2")
     }
 
     @Test
@@ -124,24 +142,36 @@
         // dataType "1".
         val details = open("1", 3)
         // Title 1 ("放款明细") counts loans: sqlType 2.
-        val want = serverRows("statisticsByProductCollect", "statisticsByProduct", params("dataType" to "1", "sqlType" to "2"), productCells)
-        waitFor("loan rows") { rowsOf(details).takeIf { it == want } }
+        waitForAnswer(details, asked, "dataType" to "1", "sqlType" to "2")
 
         // Channel tabs (authority channelListVisible): 大代 asks agentType 1.
         val tabs = details.findViewById<TabLayout>(R.id.topTabLayout)
         assertEquals(listOf("全部", "大代", "小代", "平台"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
-        // Waits for the agentType "1" request first, so the row comparison below is against that
-        // request's answer.
-        waitFor("the 大代 request") { asked.lastOrNull()?.takeIf { it.get("agentType").asString == "1" } }
-        val big = serverRows("statisticsByProductCollect", "statisticsByProduct",
-            params("dataType" to "1", "sqlType" to "2", "agentType" to "1"), productCells)
-        waitFor("大代 rows") { rowsOf(details).takeIf { it == big } }
+        waitForAnswer(details, asked, "dataType" to "1", "sqlType" to "2", "agentType" to "1")
 
-        // Date preset "上月" asks dataType 6.
-        val presets = details.findViewById<RecyclerView>(R.id.inquireTimeRV)
-        rows(presets).first { text(it, R.id.textItem) == "上月" }.performClick()
-        // Only the sent dataType is checked for the preset, not the rows it brings back.
-        waitFor("last month") { asked.lastOrNull()?.takeIf { it.get("dataType").asString == "6" } }
+        // Date preset "上月" asks dataType 6 and keeps the channel.
+        tapPreset(details, "上月")
+        waitForAnswer(details, asked, "dataType" to "6", "sqlType" to "2", "agentType" to "1")
+
+        // Back to 全部: agentType 0 again, still for last month.
+        tabs.getTabAt(0)!!.select()
+        waitForAnswer(details, asked, "dataType" to "6", "sqlType" to "2", "agentType" to "0")
+    }
+
+    @Test
+    fun theInvestorGroupingStaysThroughChannelAndDateChanges() {
+        val asked = RequestLog.record(server, "salesapp/Workbench/statisticsByProduct")
+        val details = open("5", 0)
+        waitForAnswer(details, asked, "dataType" to "5", "groupType" to "1")
+        details.findViewById<View>(R.id.employerButton).performClick()
+        waitForAnswer(details, asked, "dataType" to "5", "groupType" to "2")
+
+        // Tab 1 is 大代, agentType 1.
+        details.findViewById<TabLayout>(R.id.topTabLayout).getTabAt(1)!!.select()
+        waitForAnswer(details, asked, "dataType" to "5", "groupType" to "2", "agentType" to "1")
+
+        tapPreset(details, "上月")
+        waitForAnswer(details, asked, "dataType" to "6", "groupType" to "2", "agentType" to "1")
     }
 }
